The revoke column drawer always shows 撤销 for rows that can still be revoked and "-" for rows that already are, in two colors that are fixed in the constructor. A screen that wants the same column with different wording (for example another action name, or a word instead of the dash) or different colors has to copy the whole class. The drawer should let a table choose the label and color for each of the two states. Tables that set nothing must look exactly as they do today.

Today the drawer has one job: for each row it looks up the VIPBillBeanInner at the row's index, asks whether it has been canceled, and picks a color and a label from that answer. The colors come from resources in the constructor and sit in two fields: normalColor, read from widgetTitleColor and used for canceled rows, and cancelColor, read from widgetLinkColor and used for rows that can be revoked. The labels are not fields at all. They are the literals "-" and "撤销", written inline in draw.

So the two states of the column are split unevenly. The colors are stored state, but no caller can reach it because there is no way to set it. The texts are not stored at all. Any table that wants the same layout, the same shared paint and the same stop handling but a different word or color cannot get it from this class. Since the class lives in a util package and depends only on a list of bills, that reuse is exactly what it seems made for. The store record table builds its operate column with nothing but the data list, so whatever I add must leave that one-argument construction drawing what it draws now.

I want the two labels to become fields whose initial values are the current literals, and both the labels and the colors to be settable. I consider adding a wider constructor that takes two strings and two ints. It is the first shape the code suggests, but it makes every caller that wants to change one thing restate all four, and that includes the colors, which only resources know. Chained setters that return this fit better. A caller can write new VipCancelStatusDrawer(data).setCancelableText("退款") and leave everything else alone, and the existing call site does not change.

draw reads the color and the label fresh on every call, and the one shared paint already gets its color set per row, as the comment above that line says. So a setter only has to update a field. Whatever a caller sets before the next redraw shows up then, and I need no extra bookkeeping. I say in the header comment that the change appears on the next draw, so nobody expects the setter to redraw by itself.

The awkward field names stay. normalColor holds the canceled color and cancelColor holds the color for rows that can still be revoked, which reads backwards. Renaming private fields would add churn and the constructor comments already explain them. The public setter names, though, should describe the state and not repeat that confusion: setCancelableText and setCancelableColor for rows that can still be revoked, setCanceledText and setCanceledColor for rows that already are. The new text fields follow the same naming, cancelableText and canceledText. I also make the constructor comments say these are the default colors, since a setter can now replace them.

Edge cases. A null label would reach DrawUtils.drawText and most likely fail when it is measured or drawn. So a null passed to either text setter keeps the current value instead of storing null. An empty string is a deliberate choice: a table may want canceled rows to show nothing at all instead of a dash, so I accept it. For colors every int is a valid ARGB value, transparent included, so there is nothing to reject. The width and height stay fixed from the dimension resources. I do not tie them to the label, because measuring text there could change the column width for today's table, and that is outside this request. A caller with a much longer label is responsible for a column that fits it. The stop flag is not touched. After stop, draw still returns at once no matter what has been configured.

While I am in draw I call hasCanceled once into a local and use it for both the color and the label. The two choices then can never disagree, and the getter is called once instead of twice per cell. The behaviour for a given bill is the same.

Two examples, for the store record table's setup, where nothing is set. A row whose bill has not been canceled currently draws "撤销" with cancelColor, the link color. Under the new lines it draws cancelableText, which starts as "撤销", with the same cancelColor. A canceled row draws "-" in normalColor both before and after. Now take a table that calls setCanceledText("已撤销").setCanceledColor(grey). Its canceled rows draw "已撤销" in grey, while its other rows still draw "撤销" in the link color. Today that table cannot exist without copying the class.

A test should pin down four things. A drawer built with only the list draws "撤销" and "-" with the two resource colors, as it does now. Each setter changes only its own state, and it returns the same instance so calls can be chained. A null text leaves the earlier label in place, while an empty text is stored and drawn as empty. And once stop has been called, draw still does nothing even if labels were set. Checking the text and color that reach DrawUtils.drawText for a canceled and an uncanceled bill covers most of this.

In the file itself, the header comment has to describe the defaults and the new setters, since it currently states the labels and colors as fixed. The two label fields go next to the color fields, the setters follow the constructor, and draw reads the fields in place of the literals. Nothing else in the class needs to change.

@@ -1,8 +1,9 @@
 /*
- * Draws the revoke column of a bill table. Each row shows 撤销 in the link color when its
- * VIPBillBeanInner has not been canceled, and "-" in the title color once it has. Width and height
- * are fixed values read from dimension resources, and rows are looked up by index in the list
- * given to the constructor. After stop, later draw calls do nothing.
+ * Draws the revoke column of a bill table. By default each row shows 撤销 in the link color when
+ * its VIPBillBeanInner has not been canceled, and "-" in the title color once it has. Both labels
+ * and both colors can be replaced through the chained setters; a new value shows on the next draw.
+ * Width and height are fixed values read from dimension resources, and rows are looked up by index
+ * in the list given to the constructor. After stop, later draw calls do nothing.
  */
 package com.sankuai.erp.module.vip2.util;
 
@@ -34,6 +35,9 @@
     private int normalColor;
     private int cancelColor;
 
+    private String cancelableText = "撤销"; //可撤销时显示的文字
+    private String canceledText = "-"; //已撤销时显示的文字
+
     public VipCancelStatusDrawer(List<VIPBillBeanInner> items) {
         this.items = items;
 
@@ -43,12 +47,48 @@
         statusPaint.setTextAlign(Paint.Align.CENTER);
         statusPaint.setTextSize(ResourceUtils.getDimenPixels(R.dimen.yn14));
 
-        //已撤销时的颜色
+        //已撤销时的默认颜色
         normalColor = ResourceUtils.getColor(R.color.widgetTitleColor);
-        //可撤销时的颜色
+        //可撤销时的默认颜色
         cancelColor = ResourceUtils.getColor(R.color.widgetLinkColor);
         columnWidth = ResourceUtils.getDimenPixels(R.dimen.xn130);
         rowHeight = ResourceUtils.getDimenPixels(R.dimen.yn40);
+    }
+
+    /**
+     * 设置可撤销时显示的文字，传入null时保持原值
+     */
+    public VipCancelStatusDrawer setCancelableText(String text) {
+        if (text != null) {
+            cancelableText = text;
+        }
+        return this;
+    }
+
+    /**
+     * 设置已撤销时显示的文字，传入null时保持原值，空字符串表示不显示
+     */
+    public VipCancelStatusDrawer setCanceledText(String text) {
+        if (text != null) {
+            canceledText = text;
+        }
+        return this;
+    }
+
+    /**
+     * 设置可撤销时的文字颜色
+     */
+    public VipCancelStatusDrawer setCancelableColor(int color) {
+        cancelColor = color;
+        return this;
+    }
+
+    /**
+     * 设置已撤销时的文字颜色
+     */
+    public VipCancelStatusDrawer setCanceledColor(int color) {
+        normalColor = color;
+        return this;
     }
 
 
@@ -75,8 +115,9 @@
         }
         // One paint is shared by all rows, so its color is set on every draw. Without this, one
         // row's color would carry over to the next.
-        statusPaint.setColor(data.hasCanceled() ? normalColor : cancelColor);
-        String cancelStatus = data.hasCanceled() ? "-" : "撤销";
+        boolean canceled = data.hasCanceled();
+        statusPaint.setColor(canceled ? normalColor : cancelColor);
+        String cancelStatus = canceled ? canceledText : cancelableText;
         DrawUtils.drawText(canvas, statusPaint, rect, 0, cancelStatus);
     }
 
